The recipe editor gives no ordering guarantee between view events. If a handler suspends, the handler of a later event can start, and even finish, before the earlier one is done. A publish tap can therefore overtake the change made just before it and work on stale recipe state.

Events that change, save or publish the recipe should be handled strictly one after another, in the order the view sent them. Dismissing a dialog or opening the guideline link must still respond at once, even while a slow save is running. The view must keep calling `onViewEvent` from ordinary callbacks, without waiting.

Today `onViewEvent` calls `viewModelScope.launch` for every event and returns. Each event gets an independent coroutine, and nothing links that coroutine to the ones started earlier. On the main thread the coroutine runs until its first suspension point. As soon as one handler suspends, the next event is free to start its own handler and may complete first. The function's KDoc states this openly, so the behaviour is known, but it is a poor fit for an editor in which one action usually builds on the previous one.

Take `OnServingValueManuallyChanged` followed quickly by `OnPublishRecipeButtonClicked`, and assume that the first handler suspends while it stores something. Under the present code, `handleServingValueManuallyChanged()` starts and suspends, then `handlePublishRecipeButtonClicked()` starts in a second coroutine while the first is still waiting. Whether publishing sees the new serving value depends on timing. With ordered handling, the publish event waits in a queue, and its handler starts only when the serving handler has completed.

I want the order to come from one place instead of asking each handler to coordinate with the others. A `Channel` with a single consumer does that: `onViewEvent` puts the event into `orderedEvents`, and a loop started in `init` takes events out in the order they went in. The capacity is `Channel.UNLIMITED`, so `trySend` never has to suspend or reject an event. The view can therefore go on calling a plain function from click and focus callbacks. The events are small and come from user actions, so I don't expect the buffer to grow in any way that matters.

I considered remembering the last `Job` and having each new coroutine join it. That goes wrong when a handler itself calls `onViewEvent` before the outer `launch` has returned: the field still holds the older job at that moment, and the outer assignment then overwrites the nested one. A `Mutex` around the dispatch would also serialise the handlers, but it would leave one suspended coroutine per waiting event. The channel keeps the waiting events as plain data and makes the order easy to read from the loop.

The loop does not run the handler directly. It calls `launchHandler(event).join()`, and `launchHandler` starts the handler in its own coroutine on `viewModelScope`, as happens today. The difference shows when a handler ends with a `CancellationException`, for example from a timeout that it does not catch. Run inside the loop, that exception would silently end the consumer, and every later ordered event would sit in the channel unhandled. With a separate coroutine only that handler ends, `join` returns, and the next event is taken. Any other exception still reaches the scope's uncaught exception handling from a coroutine launched directly on `viewModelScope`, as it does now.

Not every event belongs in the queue. If `OnDismissDialog` had to wait for a slow save, the dialog would stay on screen after the user closed it, which would be worse than today. The same applies to `OnPublishImportedRecipeDialogDismiss` and `OnPublishImportedRecipeGuidelineLinkClicked`. Judging by their names and their handlers, these three neither change nor save the recipe, so `skipsQueue` returns true for them and they launch at once. `OnPublishImportedRecipeButtonClicked` sits next to two of them in the `when`, but it publishes, so it stays ordered.

`skipsQueue` ends in `else -> false`, so an event type added later is ordered unless someone deliberately exempts it. That is the safer default, because a needless wait is easier to notice and fix than an occasional overtaking. As a second example, suppose `OnStepVideoSelected` is still being processed when `OnDismissDialog` arrives. Today the dismissal runs immediately, and with the new code it does so too, because it never enters the channel. If `OnResetServingButtonClicked` arrives in the same situation, it now waits for the video handler to finish.

The feel of a single tap should not change. When nothing is ahead of an event and the call is made on the main thread, `trySend` resumes the waiting consumer directly, since `viewModelScope` normally uses the immediate main dispatcher. The handler then runs up to its first suspension point before `onViewEvent` returns. A handler that sends another ordered event does not deadlock, because `trySend` does not wait. The nested event simply runs after the current handler has finished.

The cost of strict order is that a handler which never returns would hold back every ordered event behind it. A handler that collects a flow indefinitely, or that suspends until a later ordered event arrives, would have to move that work into a coroutine of its own. Whether any current handler does this still has to be checked before release. Conversely, work that a handler launches separately is not covered by the `join`, so the order applies to the handler's own coroutine only.

Clearing the ViewModel needs no extra code. Cancelling `viewModelScope` stops both the running handler and the consumer loop, and events left in the channel are never handled. An event sent after clearing has no effect, just as launching on a cancelled scope has none. One small consequence is that the scope is now used during construction, so a unit test has to install its main dispatcher before it creates `RecipeEditViewModel`. The channel must also be declared above `init`, because the loop may start running immediately. The header, the KDoc and the branch comments need to describe the new rule as well.

Tests should hold one ordered handler at a suspension point, send a second ordered event, and assert that the second handler starts only once the first is released. Another test should send `OnDismissDialog` while the first handler is held and expect it to be handled straight away. A third should let a handler end with a `CancellationException` and check that the following event is still processed, because that is the case a simpler loop would break. Finally, clearing the ViewModel with events still waiting should run none of them.

@@ -2,8 +2,8 @@
  * Takes every recipe editor event from the view, starts a coroutine for it on viewModelScope and
  * dispatches it by type to one handler, so handlers may suspend and are cancelled when the
  * ViewModel is cleared. Events that carry data are passed whole to their handler, while the rest
- * trigger a handler with no arguments. Nothing orders one event against another: each call starts
- * its own coroutine.
+ * trigger a handler with no arguments. Events are handled one at a time, in the order the view sent
+ * them. Only the few events that close a dialog or open a link skip that queue and start at once.
  */
 package recipe.edit
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.recipeedit.RecipeEditorEvent
 import app.recipeedit.RecipeEditorEvent.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -20,14 +22,39 @@
 class RecipeEditViewModel : ViewModel() {
 
     /**
-     * Returns at once without waiting for the handler to finish. On the main thread the coroutine
-     * runs right away until its first suspension point, so two quick events can both be in flight,
-     * and a later event's handler may run before an earlier one that suspended.
+     * Events waiting for their turn, oldest first. The capacity is unlimited so that no event is
+     * dropped while a slow handler is running. Declared before init, which starts reading it.
+     */
+    private val orderedEvents = Channel<RecipeEditorEvent>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (event in orderedEvents) {
+                // Joining the handler before taking the next event keeps the order. The handler
+                // has its own coroutine, so a cancelled one ends alone and this loop goes on.
+                launchHandler(event).join()
+            }
+        }
+    }
+
+    /**
+     * Returns at once without waiting for the handler to finish. An event that changes or saves the
+     * recipe is handled after all such events sent before it. With nothing ahead of it, on the main
+     * thread, its handler runs right away until its first suspension point.
      */
     fun onViewEvent(event: RecipeEditorEvent) {
-        // Launching here, instead of making onViewEvent suspend, lets the view call it from plain
-        // click and focus callbacks.
-        viewModelScope.launch {
+        if (skipsQueue(event)) {
+            launchHandler(event)
+        } else {
+            // trySend does not suspend, so the view can call this from plain click and focus
+            // callbacks. It cannot fail, as the channel is unlimited and never closed.
+            orderedEvents.trySend(event)
+        }
+    }
+
+    /** Starts the handler of one event in its own coroutine, whose Job ends with the handler. */
+    private fun launchHandler(event: RecipeEditorEvent): Job {
+        return viewModelScope.launch {
             // Branches with "is" test the event's type, so the handler receives it smart-cast with
             // its fields. Branches without "is" compare the event for equality with a single
             // object value. Some events share a handler: losing focus on the title and on the
@@ -66,7 +93,8 @@
                 is OnItemSwitched -> handleStoryEvent(event)
                 is OnStepVideoSelected -> onStepEventReceived(event)
                 // Matched by equality rather than by type, so this branch fires only for the
-                // OnDismissDialog object, and its handler gets no event.
+                // OnDismissDialog object, and its handler gets no event. It skips the queue, so a
+                // dialog closes even while a save is running.
                 OnDismissDialog -> handleDismissDialog()
                 is OnPublishRecipeWithoutImageButtonClicked -> handlePublishRecipeWithoutImageButtonClicked(event)
                 is OnCancelPublishRecipeWithoutImageButtonClicked -> handleCancelPublishRecipeWithoutImageButtonClicked()
@@ -79,7 +107,8 @@
                 is OnDeleteRecipeConfirmButtonClicked -> handleDeleteRecipeConfirmButtonClicked(event)
                 is OnIngredientDeleteLinkedRecipeButtonClicked -> handleIngredientDeleteLinkedRecipeButtonClicked()
                 // These three publish-imported-recipe events are object values matched by equality
-                // and pass nothing to their handlers.
+                // and pass nothing to their handlers. The first two skip the queue, while the
+                // publish click waits for its turn.
                 OnPublishImportedRecipeDialogDismiss -> handlePublishImportedRecipeDialogDismissed()
                 OnPublishImportedRecipeGuidelineLinkClicked -> handlePublishImportedRecipeGuidelineLinkClicked()
                 OnPublishImportedRecipeButtonClicked -> handlePublishImportedRecipeButtonClicked()
@@ -96,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * True for events that neither change nor save the recipe, so they must not wait behind a slow
+     * handler. Every other event, including any new type, is handled in order.
+     */
+    private fun skipsQueue(event: RecipeEditorEvent): Boolean = when (event) {
+        OnDismissDialog,
+        OnPublishImportedRecipeDialogDismiss,
+        OnPublishImportedRecipeGuidelineLinkClicked -> true
+        else -> false
+    }
 }
